The vote-creation screen can only ask for the default people of one organ node at a time. For a vote that spans several nodes, the view gets a separate list per request, and a person who belongs to two nodes turns up in both. Let the presenter take several organ nodes and hand the view one combined list, with nobody repeated across nodes. Asking for a single node must work exactly as before.

Today queryDefPersons takes one organId, runs the vote-detail query with that organ_node, takes the first entry and maps its account_list to OrganAccountE objects, which go to the view through updateDefPersons. Nothing joins the results of two nodes. A caller who wants nodes 3 and 5 has to call twice, and the view receives two independent lists in whatever order the responses arrive. If node 3 has accounts 11 and 12 and node 5 has 12 and 13, updateDefPersons gets 11, 12 in one call and 12, 13 in the other. The name suggests that each call replaces the last, though how the activity treats it still has to be checked.

I add an overload of queryDefPersons that takes a list of ids, and leave the Int version with its present signature, so VoteAddActivity, which is typed on this presenter, needs no change. Both share one private function for the request and one for the mapping and subscription. The list version uses concatMap rather than flatMap, so the people come out in the order the nodes were given, and toList so that the view is called once. For the example above the view now gets 11, 12, 13 in a single call.

Merging in the view would be the other route, but it would spread the account-id rule outside the place that already reads election_person_account_id. I also avoid sending several nodes in one query: VoteR receives a single organ_node here, and changing what the server is asked for is not warranted. The cost is one load call per node, so a loading indicator, if load drives one, probably shows again for each node.

Repeats need care. An account without an id becomes union_id 0 through orZero, so comparing after the mapping would fold different people without ids into one. I therefore compare the raw election_person_account_id and never remember a null, which keeps all of those accounts. I also compare only against earlier nodes, not within one node's own list: if a single node lists account 11 twice, the view gets both entries today and still does. For a single node I wrap the one entry in a list instead of collecting with toList, because toList would emit an empty list if the request completed without an entry, and today the view would not be called in that case.

An empty list of ids sends no request and gives the view an empty list. If one node's request fails, the combined stream errors and no partial list reaches updateDefPersons. The header comment speaks of one organ node and three public methods, so it has to follow. A test should pin down the 3 and 5 example including its order, two accounts with null ids in different nodes both surviving, the empty input, a failing second node, and an unchanged single-node result with a duplicate and with a null account_list.

@@ -1,9 +1,9 @@
 /*
  * Drives the vote-creation screen: it uploads the chosen picture and attachment, then submits the
  * vote with the uploaded file names and JSON. It also loads one vote's detail, or a default list
- * of people for an organ node, and hands each result to the view. Every request goes through the
- * shared `load` extension with the view and this presenter. Errors reach the injected
- * RxErrorHandler and are then printed. The three public methods don't depend on each other's
+ * of people for one or more organ nodes, and hands each result to the view. Every request goes
+ * through the shared `load` extension with the view and this presenter. Errors reach the injected
+ * RxErrorHandler and are then printed. The public methods don't depend on each other's
  * results.
  */
 package com.zenvevel.vote.mvp.presenter
@@ -98,18 +98,47 @@
     }
 
     fun queryDefPersons(organId: Int) {
+        showDefPersons(loadDefVote(organId).map { listOf(it) })
+    }
+
+    /**
+     * Hands the view one list with the people of all the given organ nodes, in the order of the
+     * nodes. If any request fails, the view gets no list.
+     */
+    fun queryDefPersons(organIds: List<Int>) {
+        showDefPersons(Observable.fromIterable(organIds)
+                .concatMap { loadDefVote(it) }
+                .toList()
+                .toObservable())
+    }
+
+    private fun loadDefVote(organId: Int): Observable<VoteE> {
         // This reuses the vote-detail query with page 0, jump_request_state 1 and the organ node,
-        // then takes its first entry's account list.
-        mModel.queryVoteDetailById(VoteR(page = 0, jump_request_state = 1, organ_node = organId))
+        // then takes its first entry.
+        return mModel.queryVoteDetailById(VoteR(page = 0, jump_request_state = 1, organ_node = organId))
                 .load(mRootView, this, true)
                 .getListFirst()
+    }
+
+    private fun showDefPersons(votes: Observable<List<VoteE>>) {
+        votes
                 .map {
-                    // A null account_list becomes an empty list, so the view still receives a
-                    // list. An account with a null id gets union_id 0 through orZero.
-                    it.account_list?.map {
+                    // Account ids of the earlier organ nodes. Null ids are never recorded, so
+                    // accounts without an id are all kept.
+                    val seen = HashSet<Any?>()
+                    it.flatMap { vote ->
+                        // A null account_list becomes an empty list, so the view still receives a
+                        // list.
+                        val accounts = vote.account_list?.filter {
+                            it.election_person_account_id !in seen
+                        } ?: listOf()
+                        seen.addAll(accounts.mapNotNull { it.election_person_account_id })
+                        accounts
+                    }.map {
+                        // An account with a null id gets union_id 0 through orZero.
                         OrganAccountE(union_id = it.election_person_account_id.orZero(),
                                 union_name = it.election_person_name.def())
-                    } ?: listOf()
+                    }
                 }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
